The organisation row in the project order list can go out of date. Switching it on or off while orders are on screen leaves the displayed rows as they were until something else rebinds them, and its label keeps the project name wording from when the adapter was built. Displayed rows should follow the switch straight away, and each bind should use the current wording. The product row's behaviour stays as it is.

The organisation row depends on three things: the showOrgName flag, the item's orgName and the label prefix. Only orgName is looked up fresh in a way that always reaches the screen. setShowOrgName merely assigns the field, so a row that is already bound keeps the visibility it was given earlier. The prefix is worse off: the constructor stores ProjectNameLabels.getProjectName() in keyPrefix, and every later bind reuses that string, so even a full rebind shows the old wording.

Take an order whose orgName is "North Branch", bound while showOrgName is false. Its b_o_layout is GONE. Calling setShowOrgName(true) today changes the field and nothing else, so the row stays hidden until it happens to be rebound, and a list scrolled afterwards can mix rows with and without the organisation. With the new setter the value differs, the adapter announces a data change, and the next layout pass binds the row as VISIBLE with "North Branch". For the label, suppose the project name reads "Project" at construction and "Deal" later. Today a fresh bind still puts "Project" in front of the mingcheng text; afterwards it puts "Deal" there.

For the switch, I call notifyDataSetChanged from the setter rather than leaving each caller to remember it, because the flag is private and the setter is the one place that knows it has changed. The method should come through ListRvAdapter, which probably extends RecyclerView.Adapter given the holder types in use; that is worth confirming. A full refresh fits, since the flag affects every row that has an organisation name. For the label, I read it inside the branch that shows the row, so hidden rows do not pay for the lookup and the stored field is no longer needed. I assume getProjectName is a cheap lookup, which should be checked because it now runs per visible organisation row.

Setting the flag to the value it already holds returns early, which avoids a pointless rebind of the whole list. ProjectDetailOrderFragment sets the flag immediately after constructing the adapter, so at that point there are no rows to redraw and its result is the same. One new constraint follows: a real change of the flag must not be made while the RecyclerView is computing a layout, because notifying at that moment is rejected. A changed label still does not announce itself; it appears the next time a row is bound, which is as far as this adapter can go without a signal from the label settings. The product permission remains read once in the constructor, so the comments have to separate that value from the label.

A test should register an adapter data observer and check that going from false to true notifies once, that repeating true notifies no further, and that going back to false notifies again. A second should bind an item with a name, change the project name label, bind again and expect the new prefix. An item with an empty orgName must stay GONE even with the flag on.

@@ -2,8 +2,9 @@
  * Shows order rows for a project through the ListRvAdapter base, implementing its
  * createViewHolder, bindViewHolder and getLayoutId hooks. Each bind fills an OrderViewHolder from
  * an OrderItem. The product row is hidden when product permission was absent at construction. The
- * organisation row appears only when enabled and a name exists. Values captured in the constructor
- * do not follow later changes, while setShowOrgName affects rows bound after the call.
+ * organisation row appears only when enabled and a name exists. The product permission captured in
+ * the constructor does not follow later changes, while the organisation label is read on each bind
+ * and setShowOrgName refreshes the rows when its value changes.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -31,17 +32,23 @@
      */
     private boolean showOrgName;
     private boolean productEnabled;
-    private String keyPrefix;
 
     public OrderListInProjectAdapter(Context context) {
         super(context);
-        // Read once here, so later permission or label changes need a new adapter to take effect.
+        // Read once here, so later permission changes need a new adapter to take effect.
         productEnabled = ProductPermission.hasProductPermission();
-        keyPrefix = ProjectNameLabels.getProjectName();
-    }
-
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so do not change it during a layout pass.
+     */
     public void setShowOrgName(boolean showOrgName) {
+        if (this.showOrgName == showOrgName) {
+            return;
+        }
         this.showOrgName = showOrgName;
+        // Rows already on screen keep their old visibility unless they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +72,11 @@
 
         String orgNameValue = orderItem.getOrgName();
         // Shown only when showOrgName is true and orgName is neither null nor empty. The label is
-        // keyPrefix plus the R.string.mingcheng text.
+        // the project name label plus the R.string.mingcheng text.
         if (showOrgName && !TextUtils.isEmpty(orgNameValue)) {
             holder.b_o_layout.setVisibility(View.VISIBLE);
+            // Read on every bind, so a changed label is picked up without a new adapter.
+            String keyPrefix = ProjectNameLabels.getProjectName();
             holder.b_o_name_key.setText(keyPrefix + StringResolver.getString(R.string.mingcheng));
             holder.b_o_name.setText(orgNameValue);
         } else {
